EchoPrinterOne cannot be started from the command line, although its methods accept command-line arguments; the Java launcher rejects the class. Launching it should print its fixed line once, ignore any arguments, and exit with status 1 plus a message on standard error when the line cannot be written.

The class offers printName01 to printName42, each taking a String array as an entry point would. The comment above the first of them already concedes the catch: only a method named main can start a program. With no such method here, the launcher stops with an error before any line is printed. The cause is simply a missing entry point, not anything in the printing itself.

I add main at the top of the class and let it delegate to printName01. All forty-two methods share one body, so the choice of number makes no difference to the output, and delegating avoids yet another copy of the text. Renaming printName01 to main would also make the class launchable, but it would break any code that calls it by its present name. Choosing a method from an argument would be pointless, since every choice prints the same line.

A launched program also has to report its result. PrintStream records an I/O failure instead of throwing, so a main that only delegates would end with status 0 even when the line is lost. Calling checkError flushes System.out and returns the recorded state; if it is true, main writes a short message to System.err and exits with 1. That check belongs in main alone, because System.exit inside a printName method would end a caller's whole process. The file comment says every call writes one line and returns, which no longer fits main, so I narrow that to the printName calls and describe main beside it.

Launched with no arguments, the class gives a launcher error today; afterwards it prints one line and ends with status 0. Launched with the arguments a b, it fails the same way today and then prints the same single line. With standard output on a full device, the new result is status 1. A test should pin down the single line for empty and non-empty arguments, and run the failing-stream case in a separate process because of the exit.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed line of text to standard output from each of forty-two static methods,
  * printName01 to printName42, which share one signature and one body. No fields exist, so calls
- * keep no state and need no order; every call writes exactly one line and returns. The args
+ * keep no state and need no order; every printName call writes one line and returns. The main
+ * method starts the class from the command line, prints the line once through printName01 and
+ * ends with status 1 if the line could not be written. The args
  * parameter is never read, so null or an empty array behaves the same as any other value.
  */
 package cn.talrolor.make.demo11;
@@ -13,6 +15,19 @@
 public class EchoPrinterOne {
 
 	/**
+	 * Starts the class from the command line. Prints the line once and ignores the arguments.
+	 * Ends with status 1 if standard output did not accept the line.
+	 */
+	public static void main(String[] args) {
+		printName01(args);
+		// println only records an I/O failure; checkError flushes the stream and reports it.
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * Accepts a String array like an entry point, yet only a method named main can start a
 	 * program, so this runs only when called.
 	 */
